The nominee screen sends whatever extras it was started with straight to the account-opening calls. If a needed value is missing, the time path sends nulls to the server and the scheme path hands a null lookup object to the manager. If schemeAccDetails holds the wrong type, the tap crashes on a cast. The user only learns something is wrong after a round trip, or not at all.

The screen should know which values each account type needs. It should show any gaps in its list, and on a tap it should name them and send nothing.

Today the screen lists every String and Boolean extra as a "key: value" row. On a tap it reads isSchemeAcc and goes down one of two chains. The time chain passes prodId, branchId, terms and principalAmt to GetTimeAccountDetails. When that answers, it builds a TimeViewModel from selectedProduct, bankBranchID, paymentBranchID and accountNumber and calls OpenTimeAccount. The scheme chain casts the schemeAccDetails extra to SchemeAccDetails for GetSchemeAccountDetails. It then fills a SchemeViewModel from the same four model keys plus chkPayInFlagMode.

The comments already admit the weak spots. The openTime comment says the caller must supply both sets of extras, but nothing checks that they do. The openScheme comment says a missing schemeAccDetails passes null to the lookup and a value of another class makes the cast throw. Each getString on an absent key returns null, so a half-filled intent still reaches the manager. Any complaint then comes back from the server, or from the manager choking on null. The wrong-class case is worse: it is a ClassCastException inside the click listener, which takes the activity down.

Both paths are fixed and known ahead of time, so the screen can decide before any call whether it has what it needs. I will keep two static arrays of required String keys. The time array holds all eight keys that openTime reads. The scheme array holds the four model keys. schemeAccDetails gets its own check because it is not a String. A small helper, missingExtras, takes the Bundle and the path flag and returns the names that fail, in array order, with schemeAccDetails last for the scheme path.

The helper uses b.get rather than b.getString, the same way the listing loop already reads values. A String key counts as missing when its value is absent, null, not a String, or empty. I include empty on purpose: an empty principalAmt or accountNumber is no more usable than a missing one, and TextUtils.isEmpty covers both null and "". That check needs an android.text.TextUtils import, which is part of the platform the file already builds on. For the scheme path, schemeAccDetails counts as missing unless it is an instance of SchemeAccDetails. So a value of the wrong type is reported instead of thrown.

I leave isSchemeAcc and chkPayInFlagMode out of the required sets. A missing isSchemeAcc reads as false and takes the time path; that default is documented in the click handler, and the existing opener probably relies on it. A missing chkPayInFlagMode simply means false for the model. Reporting either would change what callers get today for no gain.

The check runs once in onCreate, right after the listing loop. I pass b.getBoolean("isSchemeAcc") so it looks at the same path the tap would take. The Bundle is a local that nothing writes to after creation, so the result stays valid for the click. The lambda can capture it as an effectively final list rather than recomputing it.

If anything is missing, one extra row goes at the end of the list: "Missing details: " followed by the names joined with ", ". Putting it last leaves the existing rows exactly as they are, including their unordered Bundle iteration. The summary sits after them rather than wedged in somewhere unpredictable. When nothing is missing, the list is identical to today's.

On a tap with gaps, the listener shows the same text through AlertMessage.show with false as the last argument, matching how the Step handlers report errors, and returns without calling openScheme or openTime. With no gaps it branches on isSchemeAcc exactly as before. I read the flag into a local first so the branch reads the same value the check used.

I considered two alternatives. One was to disable the open button whenever something is missing. But that gives no reason on a tap, and a greyed button with an unexplained list row is less clear than an alert. The other was to check inside openTime and openScheme, each for its own keys. But then the list could not show the gap up front, and the two checks would drift from the shared helper. A single helper keyed by the path flag keeps the list row and the tap alert in step.

The message text is a plain literal. The file's other texts come from R.string resources that live elsewhere, and adding one would reach outside this class. A literal keeps the change to this file alone. It can move into resources later without changing behaviour.

Take a start with no extras at all. Today the list is empty, a tap takes the time path, and GetTimeAccountDetails receives four nulls. With the new lines, the list has the single row "Missing details: prodId, branchId, terms, principalAmt, selectedProduct, bankBranchID, paymentBranchID, accountNumber". A tap shows that same text and nothing is sent.

Now take a scheme start with isSchemeAcc true, all four model keys filled, and schemeAccDetails holding a String by mistake. Today the listing even shows schemeAccDetails as a row, since it is a String, and the tap throws at the cast. With the new lines, the last row reads "Missing details: schemeAccDetails". The tap shows it as an alert, the activity stays up, and the manager is never called.

A fully filled intent behaves exactly as before: no extra row, and the same two chained calls with the same arguments. The comments above openTime and openScheme become false once the guard exists, so I rewrite them. The time comment will say the handler only gets there with all eight keys present. The scheme comment will say the cast cannot fail and the lookup never receives null. The file header gains a sentence about the pre-check.

A test should start the activity once with complete time extras and once with complete scheme extras. In both cases the list should carry no "Missing details" row and a tap should reach the manager. It should also start with one time key removed and check that the last row names exactly that key and that a tap sends nothing. A scheme start with schemeAccDetails replaced by a String should pin that the wrong type is reported, not thrown. An empty string for principalAmt should pin that empty counts as missing.

@@ -3,13 +3,16 @@
  * a tap it opens either a scheme or a time account through AccountOpeningManager in two chained
  * calls: it fetches the account details, then, inside that callback, builds a view model from the
  * extras and submits it together with the fetched details. Errors and askFor2fa calls from either
- * step, and the final result, are shown through AlertMessage by the shared Step handlers.
+ * step, and the final result, are shown through AlertMessage by the shared Step handlers. Before
+ * either call it checks that the extras the chosen path reads are present: any gaps are listed as
+ * a last row, and a tap with gaps shows them through AlertMessage instead of contacting the server.
  * AppBaseController.setInstance must have run first, because the user settings come from its
  * static instance.
  */
 package com.norsavio.touchlibrary.acsummary.AccOpening.AccountOpeningJBL;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class SelectNomineeActivity extends AppCompatActivity {
+    /** String extras the time-account path reads, first for the lookup and then for the model. */
+    private static final String[] TIME_EXTRAS = {
+            "prodId", "branchId", "terms", "principalAmt",
+            "selectedProduct", "bankBranchID", "paymentBranchID", "accountNumber"
+    };
+
+    /** String extras the scheme-account path reads for the model; schemeAccDetails is checked apart. */
+    private static final String[] SCHEME_EXTRAS = {
+            "selectedProduct", "bankBranchID", "paymentBranchID", "accountNumber"
+    };
+
     private AccountOpeningManager manager;
 
     @Override
@@ -57,19 +71,52 @@
             // order follows the Bundle's key iteration, which has no guaranteed order.
             if (v instanceof String || v instanceof Boolean) rows.add(key + ": " + v);
         }
+        // The extras the tapped path will need are known now, so any gap is listed as a last row
+        // instead of surfacing only after a call to the server.
+        List<String> missing = missingExtras(b, b.getBoolean("isSchemeAcc"));
+        if (!missing.isEmpty()) rows.add(describeMissing(missing));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         manager = new AccountOpeningManager(this, AppBaseController.get().getUserSettings());
         open.setOnClickListener(v -> {
             // A missing isSchemeAcc extra reads as false and so takes the time-account path.
-            if (b.getBoolean("isSchemeAcc")) openScheme(b);
+            boolean scheme = b.getBoolean("isSchemeAcc");
+            if (!missing.isEmpty()) {
+                // Nothing is sent while a needed extra is absent; the user sees which ones.
+                AlertMessage.show(SelectNomineeActivity.this, describeMissing(missing), false);
+                return;
+            }
+            if (scheme) openScheme(b);
             else openTime(b);
         });
     }
 
+    /**
+     * Names the extras the chosen path needs but the Bundle lacks, in the order of the path's
+     * key list. A String extra counts as missing when it is absent, null, empty or not a String;
+     * schemeAccDetails, on the scheme path only, counts as missing when it is absent or not a
+     * SchemeAccDetails. Optional extras such as isSchemeAcc and chkPayInFlagMode are never named.
+     */
+    private static List<String> missingExtras(Bundle b, boolean scheme) {
+        List<String> missing = new ArrayList<>();
+        for (String key : scheme ? SCHEME_EXTRAS : TIME_EXTRAS) {
+            Object v = b.get(key);
+            if (!(v instanceof String) || TextUtils.isEmpty((String) v)) missing.add(key);
+        }
+        if (scheme && !(b.get("schemeAccDetails") instanceof SchemeAccDetails)) {
+            missing.add("schemeAccDetails");
+        }
+        return missing;
+    }
+
+    /** Text shared by the list row and the tap alert that name the missing extras. */
+    private static String describeMissing(List<String> missing) {
+        return "Missing details: " + TextUtils.join(", ", missing);
+    }
+
     private void openTime(Bundle b) {
         // The lookup takes prodId, branchId, terms and principalAmt, while the model reads
-        // selectedProduct, bankBranchID, paymentBranchID and accountNumber, so the caller must
-        // supply both sets of extras.
+        // selectedProduct, bankBranchID, paymentBranchID and accountNumber; the click handler
+        // only gets here when all eight are non-empty Strings.
         manager.GetTimeAccountDetails(new Step<TimeAccDetailsResponse>() {
             @Override
             public void didFetch(TimeAccDetailsResponse details, String message) {
@@ -85,8 +132,8 @@
     }
 
     private void openScheme(Bundle b) {
-        // A missing schemeAccDetails extra passes null to the lookup; a value of another class
-        // makes the cast throw.
+        // The click handler only gets here when schemeAccDetails holds a SchemeAccDetails, so
+        // the cast cannot fail and the lookup never receives null.
         manager.GetSchemeAccountDetails(new Step<SchemeAccDetailsResponse>() {
             @Override
             public void didFetch(SchemeAccDetailsResponse details, String message) {
